The notes screen leaves no trace in the device log when loading a category goes wrong. A JSON parse failure only prints a bare stack trace. A null or empty server reply looks the same as a real server failure, because both end in "Please try again later.". A list that is cut short part way through is shown as if it were complete. An offline Ok press and a screen closed mid-request also pass silently. The class defines a log tag but never uses it. Each load should log which category was requested, what came back, how many rows were parsed and which outcome was shown, so field problems can be diagnosed without a debugger.

The activity declares a public TAG of "NotesActivity", but nothing in the class writes to the log. The whole load path runs with no trace. The Ok handler works out str_CategoryID and starts getAllSystemList_Task. doInBackground calls the API, parses the reply and refills notesList. onPostExecute then picks one of three branches. At each of these steps something can go wrong, and today the only record is the e.printStackTrace() in the JSONException handler. That call writes an anonymous trace with no category and no row count attached.

Two outcomes are hard to tell apart. First, a null or empty response skips the parse block completely. str_Returncode stays "" and str_Description stays "Please try again later.", so the user sees the same alert as when the server answers with a failure code. Second, when the code is "1" and one system entry is missing a key, the loop throws. The rows parsed so far stay in notesList, and onPostExecute binds them as a normal success. The existing comment admits this partial list. A partial list is exactly what someone looking at logs needs to see, and nothing reports it.

I use android.util.Log with the existing TAG rather than routing messages through commonMethod.showAlert. Alerts are meant for the user, and a parse failure shouldn't produce a dialog beyond the one the flow already shows. Log needs no new dependency, since the class already builds on the platform APIs. I only need to add the import.

In the Ok handler I log the chosen title, row position and derived ID just before the task starts. That makes the off-by-one mapping visible in the log: position 2 gives id "3". The offline branch gets a warning, because it silently shows the dialog again under the alert, and a user stuck in that loop otherwise leaves nothing behind. In doInBackground I log the category after the request. After a non-empty reply I log its length and the parsed return code. After the loop I log the number of rows. The missing else branch of the response check now logs that the response was empty or null. In the catch I split on str_Returncode. If it is already "1", the list is incomplete, so I log an error that says so and gives the row count. Otherwise the reply could not be parsed at all. Both branches pass the exception to Log.e, which prints the stack trace. Because of that I replace e.printStackTrace() instead of keeping a second copy. One subtlety: in the second branch notesList.clear() has not run yet, so the size I report is whatever the previous category left behind. The message words it as the list holding that many rows, not as rows parsed.

In onPostExecute I log when isDestroyed() makes the task return early. That return happens before mProgressBarHandler.dismiss(), and the response is thrown away, so a silent drop there is worth knowing about. After dismiss I log one outcome line with the return code, the description and the list size. That line covers all three branches, so I don't need to touch each one.

Here are two examples for the third row (position 2, id "3"). If the server returns an empty body, the user still sees "Please try again later.". The log now holds "Category 3 returned an empty or null response" and then an outcome line with code ''. If the server returns code "1" and the third system entry has no DOM key, today the list shows two rows and the only output is a stack trace. With logging it still shows two rows, and the log reads "Category 3 list is incomplete: parsing stopped after 2 rows" along with the exception.

No behaviour changes. The alerts, the retry dialog, the update prompt and the adapter binding keep their order and their text, and every log call only reads fields that are already set. There are probably no callers affected, because HomeActivity only starts the activity and the test opens it at position 0. The test should check that a normal load still binds the same rows. If the test harness captures log output, as Robolectric probably does, the test could also assert that the return code for category "1" is logged and that a truncated list produces the error entry.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -265,8 +266,10 @@
                             str_CategoryID = String.valueOf((spinner_Position + 1));
                             // A fresh task is created on each successful Ok, since an AsyncTask
                             // instance can execute only once.
+                            Log.d(TAG, "Loading systems for category " + str_Title + " (position " + spinner_Position + ", id " + str_CategoryID + ")");
                             new getAllSystemList_Task().execute();
                         } else {
+                            Log.w(TAG, "Ok pressed while offline at position " + spinner_Position + "; showing the category dialog again");
                             showPopUp();
                             commonMethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, NotesActivity.this);
                         }
@@ -323,9 +326,11 @@
 
                 if (str_Response != null && str_Response.length() > 0)
                 {
+                    Log.d(TAG, "Category " + str_CategoryID + " response length " + str_Response.length());
                     JSONObject jsonObject = new JSONObject(str_Response);
                     str_Returncode = jsonObject.getString(Constant.ReturnCode);
                     str_Description = jsonObject.getString(Constant.Description);
+                    Log.d(TAG, "Category " + str_CategoryID + " return code '" + str_Returncode + "'");
                     if (str_Returncode.equalsIgnoreCase("1"))
 
                     {
@@ -351,11 +356,22 @@
                             notesModel.setStr_DOM(systemObject.getString(Constant.DOM));
                             notesList.add(notesModel);
                         }
-                    }
+                        Log.d(TAG, "Category " + str_CategoryID + " parsed " + notesList.size() + " systems");
+                    }
+                } else
+                {
+                    Log.w(TAG, "Category " + str_CategoryID + " returned an empty or null response");
                 }
             } catch (JSONException e)
             {
-                e.printStackTrace();
+                if (str_Returncode.equalsIgnoreCase("1"))
+                {
+                    // The code is already "1", so onPostExecute will bind the rows parsed so far.
+                    Log.e(TAG, "Category " + str_CategoryID + " list is incomplete: parsing stopped after " + notesList.size() + " rows", e);
+                } else
+                {
+                    Log.e(TAG, "Could not parse response for category " + str_CategoryID + "; list still holds " + notesList.size() + " rows", e);
+                }
             }
             return null;
         }
@@ -367,9 +383,11 @@
             // A screen destroyed while the request ran has no window left for its dialogs.
             if (isDestroyed())
             {
+                Log.w(TAG, "Screen destroyed before category " + str_CategoryID + " finished loading; result dropped");
                 return;
             }
             mProgressBarHandler.dismiss();
+            Log.d(TAG, "Category " + str_CategoryID + " finished with code '" + str_Returncode + "', description '" + str_Description + "', " + notesList.size() + " rows");
             if (str_Returncode.equals("1"))
             {
                 // A new adapter over the same notesList is set on every success, replacing the one
